When the call-forward numbers are saved, the number to return is picked by a four-branch chain that repeats the same emptiness check and assignment for each field. The priority order is buried in that repetition and is easy to break. Please state the order once and apply the rule once. The chosen number must stay the same for every combination of filled and empty fields.

In save, after the policy list is set on callInfo, an if/else-if chain decides what goes into backdata. Each of its four branches asks StringUtil.isStringEmpty about one local and, if that local has content, assigns it. The only thing that differs between branches is the variable name, and it appears twice in each. The real rule, first filled field wins in the order online, underline, away, busy, has to be reconstructed by reading all sixteen lines. A slip such as testing awayNum and assigning busyNum would compile and look almost right.

I want the order to be one argument list and the test to exist once. A small private static method that takes the numbers in priority order and returns the first non-empty one does that, and save then reads as a single call followed by an assignment. I could instead loop over numberList, since it is already built nearby, but that would tie the returned number to the order in which policies are sent and to what Policy.getNumber gives back. Those are separate concerns, and someone reordering the list later should not silently change which number is returned. Working on the plain strings keeps the two apart.

The case that needs care is all four fields being empty. The chain has no final else, so backdata is simply not touched and keeps whatever it held before. If I assigned the method's result directly, an all-empty save would overwrite an earlier number with null, which is a change in behaviour. So the method returns null when nothing qualifies, and save assigns only when the result is not null. The locals come from getText().toString(), so a filled field never yields null and the two situations cannot be confused. I also put a short comment on that condition, because the reason for it is otherwise easy to miss.

Take online empty, underline empty, away "300" and busy "400". Today the first two conditions fail, the third holds, and backdata becomes "300". With the new lines the loop skips the two empty strings, returns "300" without looking at "400", and backdata again becomes "300". Now take all four empty with backdata already at "300" from a previous save: the chain falls through and leaves "300", and the new code gets null, skips the assignment and leaves "300" as well.

A test should pin down the priority by filling all four fields and clearing them one at a time from the front, expecting online, underline, away and then busy. It should also save a number, clear everything, save again and expect the earlier number to survive. The emptiness check is still StringUtil.isStringEmpty, so whatever it makes of odd input such as blanks carries over unchanged. The existing comment with the "300" and "400" example remains accurate and stays where it is.

@@ -129,6 +129,21 @@
         initReconnect(R.id.forward_call);
         // initUI writes into the four fields, so it has to run after they are looked up.
         initUI();
+    }
+    
+    /**
+     * Returns the first number that is not empty, in the order given, or null if all are empty.
+     */
+    private static String firstFilledNumber(String... numbers)
+    {
+        for (String number : numbers)
+        {
+            if (!StringUtil.isStringEmpty(number))
+            {
+                return number;
+            }
+        }
+        return null;
     }
     
     private void save()
@@ -148,21 +163,11 @@
         callInfo.setNumberList(numberList);
         // Priority order for the returned number: with online empty, away "300" and busy "400",
         // backdata becomes "300".
-        if (!StringUtil.isStringEmpty(onlineNum))
-        {
-            backdata = onlineNum;
-        }
-        else if (!StringUtil.isStringEmpty(underLineNum))
-        {
-            backdata = underLineNum;
-        }
-        else if (!StringUtil.isStringEmpty(awayNum))
-        {
-            backdata = awayNum;
-        }
-        else if (!StringUtil.isStringEmpty(busyNum))
-        {
-            backdata = busyNum;
+        String firstNum = firstFilledNumber(onlineNum, underLineNum, awayNum, busyNum);
+        // If every field is empty, backdata keeps its earlier value.
+        if (firstNum != null)
+        {
+            backdata = firstNum;
         }
         ServiceProxy mService = getService();
         Logger.debug("eSpaceApp", "service->" + mService);
